Loading an event's structured content is all or nothing. The modules embedded in the event may be at hand at once, yet nothing reaches the caller until every following page has been fetched, and one failed request discards everything loaded so far.

Let callers read the content one page at a time, use the modules that have arrived, stop whenever they like, and repeat only a request that failed. Asking for the whole page before everything is read must be refused, so that partial content is not taken for complete and published. Existing whole-page loading must give the same results as today.

getPage does two jobs in one body. It settles on a first page, either the one embedded in the event's edit description or the answer of the edit endpoint, and then it loops over next_page links, appending the modules of each further page to the first. Only after the last link does it return. Each pass calls execute(), which blocks, so the waiting time grows with the number of pages and the caller has nothing to work with in the meantime.

The awkward part is that the first page often costs nothing. When the embedded page has resourceUris, it is simply copied through clonewithGson, with no request at all. Those modules could be on screen immediately, but they sit in a local variable while the loop fetches the rest. The same local variable is why a failure is expensive: a ConnectionException on a late page leaves the function and takes all the earlier pages with it, so a retry starts again from the beginning.

Take an event whose embedded page holds modules A and B and links to a second page holding only C. Today getPage makes one request and returns A, B, C. If that request throws, the caller gets the exception and neither A nor B. With reading in steps, the first readNext makes no request and modules is A, B with isComplete false. The second readNext fetches the link, after which modules is A, B, C and isComplete is true. If the second call throws, modules is still A, B, and calling readNext again repeats just that request.

The state needed between steps is small: the page being merged into and the next link. I put both in a PageReader, handed out by openPage. It is an inner class because it needs the api and the choice of the first page, and both belong to the service. The choice itself moves into a private getFirstPage with its condition and its URL unchanged, so the rules about a null edit description or null resourceUris remain in one place.

I consider a lazy sequence of pages, which is shorter. The trouble is failure: whether an iterator can carry on after its producer has thrown depends on how the sequence is built, and resuming is half of what I want here. A callback passed into the loading function would deliver modules early but would leave the loop in charge, so stopping and retrying would need extra signals. An explicit object with one step method makes both a matter of whether the caller calls again.

For retrying to be safe, readNext must not change its state before the request has succeeded. So the page is loaded into a local first, and only then are the modules appended and the next link replaced. If execute() throws, page and nextPage are as they were. On the very first step that means page is still null, so the next attempt goes through getFirstPage again, which is the right thing to repeat.

A partially read page is dangerous in one direction. setAndPublishPage builds its payload from page.modules and nothing else, with no means of knowing that more modules were waiting behind a link. Publishing the first page alone would probably replace the stored content with a shorter one. For that reason the reader never hands out its Page early: modules gives a copied list for display, and completePage throws IllegalStateException until the last page has been read. I also state the requirement beside the payload code, where someone saving a page would look.

The leftover link on the page cannot serve as the test for completeness. The merge appends modules to the first page and does not touch that page's own URIs, so a fully merged page still answers getResourceUri with the link it began with. The reader therefore keeps its own nextPage, taken from the page loaded last. Completion is a loaded page together with a null link; the null link alone would also be true before anything has been read.

getPage then becomes a small loop over the reader: step until complete, then take the page. The order of requests, the order of modules and the exceptions raised by a failing request are the same as now, and the result is still the first page object with the others merged into it. The organizer code that loads and saves an event's page calls getPage with the event and expects a Page back, so it needs no change. It can move to the stepwise form later where early display is worth having.

Some edges deserve a decision. Calling readNext after the end is a caller's mistake, so it throws IllegalStateException instead of quietly returning. Before the first step modules is an empty list. An event with a single page completes after one step, and if that page is embedded, without any request. The reader is plain mutable state with no locking, so its comment says it belongs to one thread at a time. A server that linked pages in a circle would keep getPage running just as it does today; a caller stepping by hand can at least stop.

The modules property returns a copy because the underlying list keeps growing with each step. A screen that held the live list would see it change beneath it, possibly from a background thread, since the blocking steps have to run off the main thread. The copy is shallow, so the Module objects themselves are shared with the page that completePage eventually returns, which seems fine for display.

Tests should use a fake StructuredContentApi and pin a few things. With an embedded first page, one step yields its modules and the api has received no call. With a second page that fails once, the modules survive the exception, the following step asks for the same link, and no module appears twice. completePage throws before the end and afterwards returns all modules in page order. Finally, getPage on the same fake should return that same module order, both for an embedded first page and for one fetched from the edit endpoint.

@@ -2,6 +2,8 @@
  * Loads, saves and previews structured content pages for an event through StructuredContentApi.
  * getPage is blocking: it starts from the page embedded in the event's edit description, or
  * fetches the edit endpoint, then follows next_page links and merges all modules into one Page.
+ * openPage reads the same content one page at a time, so that the modules that have arrived can
+ * be used, and a failed request repeated, before the rest is loaded.
  * setAndPublishPage writes a page back to its self link, so the page needs that resource URI.
  */
 package com.callevik.legacy.network.event
@@ -27,23 +29,29 @@
 
     @Throws(ConnectionException::class)
     open fun getPage(event: Event): Page {
+        val reader = openPage(event)
+        while (!reader.isComplete) {
+            reader.readNext()
+        }
+        return reader.completePage()
+    }
+
+    /**
+     * Starts reading the content of the event in steps. Nothing is loaded until the first
+     * call to [PageReader.readNext].
+     */
+    open fun openPage(event: Event): PageReader = PageReader(event)
+
+    @Throws(ConnectionException::class)
+    private fun getFirstPage(event: Event): Page {
         // The first portion of the first page of structured content is nested within the edit payload;
         // the remaining modules are fetched by following the next_page links.
         val firstPageOfStructuredContent = event.editDescription?.firstPageOfStructuredContent
         // A null edit description, embedded page or resourceUris all lead to fetching the edit
         // endpoint, whose URL is appended to event.resourceUri with no separator added. Otherwise
         // the embedded page is used through clonewithGson.
-        val firstPage = if (firstPageOfStructuredContent?.resourceUris == null) api.getPage(event.resourceUri + "structured_content/edit/").execute()
+        return if (firstPageOfStructuredContent?.resourceUris == null) api.getPage(event.resourceUri + "structured_content/edit/").execute()
         else  firstPageOfStructuredContent.clonewithGson()
-        var nextPage: String? = firstPage.getResourceUri(NEXT_PAGE_URI_KEY)
-        // Each execute() blocks and can throw ConnectionException. Modules are appended in page
-        // order until a page has no next_page URI.
-        while (nextPage != null) {
-            val secondPage = api.getPage(nextPage).execute()
-            firstPage.modules.addAll(secondPage.modules)
-            nextPage = secondPage.getResourceUri(NEXT_PAGE_URI_KEY)
-        }
-        return firstPage
     }
 
     open fun setAndPublishPage(
@@ -52,6 +60,8 @@
         // Fails with AssertionError before any request is built.
         val self = page.getResourceUri(SELF_URI_KEY)
             ?: throw AssertionError("self URI must exist before adding a page")
+        // The modules held by the page are sent and no others, so the page has to be complete, as
+        // it is when it comes from getPage or PageReader.completePage.
         // Only the type, layout and data of each module are sent, and publish set to true saves
         // and publishes in one request.
         val moduleJsonObjects = page.modules.map { module ->
@@ -87,6 +97,57 @@
         )
     }
 
+    /**
+     * Reads the structured content of one event a page at a time. To be used by one thread at a
+     * time.
+     */
+    inner class PageReader internal constructor(private val event: Event) {
+
+        private var page: Page? = null
+        private var nextPage: String? = null
+
+        /** True once a page without a next_page URI has been read. */
+        val isComplete: Boolean
+            get() = page != null && nextPage == null
+
+        /** A copy of the list of modules read so far, in page order. */
+        val modules: List<Module>
+            get() = page?.modules?.toList() ?: emptyList()
+
+        /**
+         * Reads one more page, blocking if it has to be requested. After a ConnectionException
+         * the modules read so far are kept, and the next call repeats the failed request.
+         */
+        @Throws(ConnectionException::class)
+        fun readNext() {
+            val firstPage = page
+            val pageUrl = nextPage
+            // The state changes only after the page has been loaded.
+            if (firstPage == null) {
+                val loaded = getFirstPage(event)
+                nextPage = loaded.getResourceUri(NEXT_PAGE_URI_KEY)
+                page = loaded
+            } else if (pageUrl != null) {
+                val loaded = api.getPage(pageUrl).execute()
+                firstPage.modules.addAll(loaded.modules)
+                nextPage = loaded.getResourceUri(NEXT_PAGE_URI_KEY)
+            } else {
+                throw IllegalStateException("all pages have been read already")
+            }
+        }
+
+        /**
+         * The merged page, available only when [isComplete] is true.
+         */
+        fun completePage(): Page {
+            val firstPage = page
+            if (firstPage == null || nextPage != null) {
+                throw IllegalStateException("all pages must be read before taking the complete page")
+            }
+            return firstPage
+        }
+    }
+
     companion object {
 
         /**
